The pie legend pager shows neighbour entries on pages that have no neighbour to swipe to. With a single entry, the only page is not scrollable, yet its previous and next items are set to that same entry. The first page also shows the last entry as its previous item, although the pager cannot go below position 0. A neighbour should be left empty when no page exists in that direction.

In instantiateItem, the neighbour records come straight from getItemAt with usageIndex - 1 and usageIndex + 1. getItemAt wraps around at both ends, so every page always gets a previous and a next item. The comment even states it: with one entry, the previous and next items are that same entry. That wrap matches the data but not the pager. getCount returns 1 for a single entry, so that page cannot move in either direction. Positions start at 0, so the first page cannot move back. Yet both pages are given neighbours, and the legend will probably hint at a swipe that does not exist.

The rule I want is that a neighbour is shown only when a page exists at position - 1 or position + 1. The adapter already defines which pages exist through getCount. So the check should compare the neighbouring pager position with getCount, rather than special-case the data size a second time. I'll put this in a small private helper beside getItemAt. It takes the pager position, the usage index and the step, and returns null when the neighbouring position falls outside 0 up to getCount. Otherwise it defers to getItemAt with the stepped index as before. Another option is to stop getItemAt from wrapping, but that would be wrong. On later pages where usageIndex sits at either end of the data, the wrap is exactly what maps the neighbours back onto the cycling data. getItemAt therefore stays untouched, and its comment about ±1 lookups stays true.

Some examples. With 3 entries at position 0, usageIndex is 0. Today the previous item is entry 2 and the next is entry 1. Afterwards the previous item is null and the next is still entry 1. At position 7, usageIndex is 1, and both today and afterwards the neighbours are entry 0 and entry 2, because 6 and 8 are valid pages. With a single entry, getCount is 1 and position is 0. Today both neighbours are entry 0; afterwards both are null, because -1 is below zero and 1 is not below the count. Overflow is not a concern at the top end. The largest position the pager can ask for is Integer.MAX_VALUE - 1, so position + 1 is at most Integer.MAX_VALUE, which the comparison with getCount treats as out of range.

The main risk is on the drawing side. PieLegend now receives null in previousItem or nextItem on these pages. Its fields probably start out null on a freshly created legend anyway, and it probably skips a missing neighbour, but that still has to be checked before relying on it. The current-item lookup, the recycling of views and the pager index bookkeeping do not change. The comment about one entry needs rewording because it would otherwise be false.

A test should pin down three things. First, a single entry yields a page with both neighbours null. Second, position 0 with several entries has a null previous item and a real next item. Third, a page deep in the cycle, such as position 7 with 3 entries, still shows entries 0 and 2 as its neighbours.

@@ -112,9 +112,10 @@
       // Track views position
       pageHolderView.setPagerIndex(position);
       UsageRecord currentRecord = this.getItemAt(usageIndex);
-      // With one entry, the previous and next items are that same entry.
-      UsageRecord previousRecord = this.getItemAt(usageIndex - 1);
-      UsageRecord nextRecord = this.getItemAt(usageIndex + 1);
+      // Neighbours are only shown where the pager has a page to swipe to: the first page has no
+      // previous item, and a single entry (one non-cycling page) has neither.
+      UsageRecord previousRecord = this.getNeighbourAt(position, usageIndex, -1);
+      UsageRecord nextRecord = this.getNeighbourAt(position, usageIndex, 1);
       // Pass along the information to the holder
       pageHolderView.pageHolder.currentItem = currentRecord;
       pageHolderView.pageHolder.previousItem = previousRecord;
@@ -139,6 +140,16 @@
     } else {
       return this.usageData.get(i);
     }
+  }
+
+  // Entry shown one page away in the given direction, or null when no such page exists
+  private UsageRecord getNeighbourAt(int position, int usageIndex, int step) {
+    int neighbourPosition = position + step;
+    // Pages exist only from 0 up to getCount(), so there is nothing to swipe to outside that range.
+    if (neighbourPosition < 0 || neighbourPosition >= this.getCount()) {
+      return null;
+    }
+    return this.getItemAt(usageIndex + step);
   }
 
   @Override
